The test for a deleted element that is edited again claims that the session ends up with a single entry. That entry should be an UPDATE of the new copy, with no second entry added. The test never checks this. It reads the first element and ignores any others, so a duplicate entry would go unnoticed. The test should pin down the session contents both before and after the edit.

In `deletedElementEditedAgainBecomesUpdate` the function is published, marked for deletion in a fresh session `sid`, and then saved again under the same code through `newFunction`. The test then calls `getElementsForWorkSession(sid).get(0)` and checks that this element is an UPDATE whose id is `copy`. The comment above that call says the assertion "relies on the session holding a single element", but nothing enforces it. Suppose the service kept the DELETE entry and appended an UPDATE for the copy. The result depends on order. If the UPDATE came first, the element checks would pass, and the only safeguard left would be `isElementMarkAsDelete`. If the DELETE entry instead became a stale UPDATE and a second entry were added, the test would still pass. The test's central claim, "replaces the DELETE entry", is therefore only half tested.

The fix is to assert the size of the element list rather than trust it. Before the edit I read the session's elements and require exactly one. I also require that entry to be a DELETE pointing at `head`. The earlier `isElementMarkAsDelete(FUNCTION, head, sid)` check already implies the entry refers to `head`, but it probably does not prove it is the only one. After the edit I read the list again, require exactly one element, and only then take that element for the existing assertions. Together the two places show a before and after picture of the same single slot: DELETE of `head` becomes UPDATE of `copy`.

I also assert that `copy` differs from `head`. Without that, `getElementId()` equal to `copy` would say nothing if the save had reused the old id. The new copy is meant to be a distinct version. I considered using a contains-style check on the operations instead, but that would allow extra entries, which is the very gap being closed. `hasSize(1)` states the intended invariant directly and gives a clear message when it breaks.

Two example states show the difference. If the session held [DELETE head, UPDATE copy] after the edit, the current lines take element 0, see DELETE, and fail on the operation. That is correct but says nothing about duplication. If the session held [UPDATE copy, DELETE head], the current lines pass the element checks and rely solely on `isElementMarkAsDelete`. With the new lines both states fail at `hasSize(1)` with a size of 2, which names the real fault. In the expected state, a single UPDATE copy, the old and new lines both pass.

No other test or code needs to change. The first test is untouched, and `List` is already imported. The comment above the `get(0)` call still holds once the size is asserted, but it is reworded to describe what is now checked.

@@ -113,13 +113,22 @@
         int sid = workSessionService.getWorkSessionId();
         // The deletion is visible through isElementMarkAsDelete before any further edit.
         assertThat(workSessionService.isElementMarkAsDelete(MpElementType.FUNCTION, head, sid)).isTrue();
+        // Before the edit the session holds exactly one entry: the DELETE of the head.
+        List<WorkSessionElement> before = workSessionService.getElementsForWorkSession(sid);
+        assertThat(before).hasSize(1);
+        assertThat(before.get(0).getOperation()).isEqualTo(MpOperation.DELETE);
+        assertThat(before.get(0).getElementId()).isEqualTo(head);
 
         // Saving new content under the deleted code in the same session replaces the DELETE entry.
         int copy = newFunction(functionManager, "wsdu_f", "return 2;", "WSH");
 
-        // get(0) relies on the session holding a single element after the edit: the DELETE entry
-        // turned into an UPDATE pointing at the copy, with no second entry added.
-        WorkSessionElement element = workSessionService.getElementsForWorkSession(sid).get(0);
+        assertThat(copy).isNotEqualTo(head);
+
+        // The session must still hold a single element after the edit: the DELETE entry turned
+        // into an UPDATE pointing at the copy, with no second entry added.
+        List<WorkSessionElement> after = workSessionService.getElementsForWorkSession(sid);
+        assertThat(after).hasSize(1);
+        WorkSessionElement element = after.get(0);
         assertThat(element.getOperation()).isEqualTo(MpOperation.UPDATE);
         assertThat(element.getElementId()).isEqualTo(copy);
         assertThat(workSessionService.isElementMarkAsDelete(MpElementType.FUNCTION, head, sid)).isFalse();
